Nine-bitmap borders can only repeat their edge and fill bitmaps. When the space between the corners is not an exact multiple of a tile's size, the last copy is cut off by the clip, which leaves a visible seam or a half pattern at the far edge. Gradients and other artwork meant to span the whole side cannot be used at all. Skins need a way to build a tile border whose four edges and fill are stretched once to fit the available space. Corners stay as they are, and existing tiled borders must look exactly as they do now.

For the TILES kind, drawTiles first clips to the interior between the corner bitmaps and draws the fill repeatedly. It starts at the interior origin and steps by the fill's width and height for as long as a copy begins inside the interior. It then restores the clip, draws the four corners, and hands each edge to drawHorizontalEdge or drawVerticalEdge. Those helpers narrow the clip to the span between the two corners and repeat the edge bitmap along it. The only choice a style makes is which nine bitmaps to use. How they cover the space is fixed: they repeat.

Take bounds of 100 x 60 with 8 x 8 corners and a 10 x 10 fill. The interior is 84 x 44 at (x + 8, y + 8). The fill is drawn at columns x + 8, x + 18 up to x + 88, and rows y + 8 up to y + 48. The clip ends at x + 92 and y + 52, so the last column shows only 4 of its 10 pixels, and so does the last row. The top edge behaves the same way. With a 10-pixel edge tile, drawHorizontalEdge clips to 84 pixels from x + 8 and draws copies from x + 8 to x + 98, so again only 4 pixels of the copy at x + 88 survive and the copy at x + 98 is cut off entirely. For a plain texture that is fine. For a bevel gradient, a shadow that fades along the side, or any picture meant to be seen whole, the result is a broken pattern at the right and bottom.

What I want is a second way to build a tile border. The edges are scaled once to the exact span between their corners, and the fill is scaled once to the exact interior. Corners are never scaled. They keep their size and stay pinned to the four corners of the bounds, which is what makes a nine-bitmap border resize cleanly. In the example above, the fill becomes a single 84 x 44 bitmap at (x + 8, y + 8). The top edge becomes a single bitmap 84 pixels wide, as tall as the original edge, at x + 8. Nothing is cut off.

I could model this as a ninth kind next to TILES. But every branch that treats tile borders specially tests for TILES: hasInterior and the cases in drawTiles and drawLines. A new constant would have to be threaded through all of them, and forgetting one would silently turn the border into an outline-only style. The layout of corners and spans is identical in both modes; only the way each span is covered differs. So I keep the type as TILES and add a boolean field, stretchTiles, that is false unless set. Old styles, built by fromTiles and fromEdgeTiles, leave it false and take exactly the paths they take today.

Users need to ask for the new behaviour, so there are two new factories alongside the existing ones. fromStretchedTiles takes the same nine bitmaps in the same order as fromTiles. fromStretchedEdgeTiles takes one edge, one corner and a fill like fromEdgeTiles. Each calls its repeating counterpart and then sets the flag. That way the bitmap order and the rotations of edge and corner are defined in one place and cannot drift apart. The non-null requirements carry over: all eight edge and corner bitmaps are still needed, and the fill may still be null, in which case the interior is left alone as now.

For the scaling itself I avoid leaning on a scale method of Bitmap. In this class it is only ever called on whatever the skin's getImage returns, and I would rather not assume that type is Bitmap. What the class already does with Bitmap values is read getRgb, getWidth and getHeight, and build new ones with Bitmap.fromPixels. A small private helper, scaleTile, uses those. It does nearest-neighbour sampling: each target pixel at (col, row) takes the source pixel at (col * srcWidth / width, row * srcHeight / height). If the requested size already equals the source size, it returns the source unchanged. For a 10-pixel edge stretched to 84, the last column maps to 83 * 10 / 84 = 9, the last source column, so the whole edge is covered and nothing reads past the array. Alpha is carried as-is, because the pixels are copied whole, so transparent parts of a tile stay transparent.

Nearest-neighbour is a deliberate choice. Border art is usually small and blocky, and smoothing across a one-pixel highlight line would blur it. Interpolation would also cost more per paint. The scaled bitmaps are built on each draw, as the mask in the rounded-rect path is when its cache misses. I leave any caching of them out of this change.

In drawTiles, the fill branch splits on stretchTiles. When it is set and the interior is positive in both directions, one scaled copy is drawn at the interior origin. Otherwise the existing loop runs unchanged under its existing comment. The interior clip is still set before either branch, so a scaled fill that somehow ran over would still be contained. The four edge calls gain the flag as an extra argument. The clip restores between them stay as they are.

Both edge helpers are private, so I can extend their signatures freely. drawHorizontalEdge currently computes the clip width inline as edgeLength minus the left corner's width. I name that value span and use it both for the clip and as the stretched width, so the stretched edge fills exactly the clipped area. In stretched mode the helper draws one scaled copy at start and returns. It only draws when span and the edge's height are both positive; otherwise there would be a zero-sized array and nothing worth drawing. The early exit when edgeLength is not positive is kept, so narrow bounds still draw no edge. drawVerticalEdge mirrors this with heights. It still measures only the two bitmaps it is given, so the right edge keeps passing its right-hand corners.

A few comments need care. The class description says only "nine-bitmap tiles"; it should say their edges and fill either repeat or stretch. The drawHorizontalEdge comment gives the repeating example with a clip 84 wide. I extend it to say that a stretched edge is scaled to that same 84 pixels and drawn at x + 8. The fill comment about copies repeating and the last partial row and column being cut off stays true, but only for the repeating branch, so it moves inside that branch.

Nothing else changes for callers. hasInterior still returns true because the type is still TILES. So the border-drawing code, which checks hasInterior before calling drawTiles, then calls resolveHorizontal and drawLines, keeps working. resolveHorizontal returns the style itself for TILES, so the flag survives that step, and drawLines does nothing for TILES either way. The rounded, bevel, stepped and frame kinds never read the flag. The styles built with ofRectColored, getInstance and ofBevel by the rest of the program are untouched.

A test should pin both modes against each other. Build the same nine bitmaps twice, once with fromTiles and once with fromStretchedTiles: 2 x 2 corners, 3-pixel edges, and a 3 x 3 fill whose last column has a distinct colour. Draw both into bounds whose interior width is not a multiple of 3. The stretched version should show the distinct colour in the last interior column. The repeating version should show whichever fill column the clip cut at, exactly as today. Another case should check that a stretched style with a null fill leaves the interior untouched. A last case should check that, with bounds no wider than the corners, neither mode draws a top edge.

@@ -1,8 +1,9 @@
 /*
  * Describes a component border of one of eight kinds and paints it in two passes. The kinds are
  * stepped rectangles, rounded rectangles and their button form, bevels and inset bevels, thick and
- * thin two-tone frames, and nine-bitmap tiles. drawTiles fills the interior and drawLines strokes
- * the outline; both read position, size and skin from a Bounds and restore the canvas colour
+ * thin two-tone frames, and nine-bitmap tiles whose edges and fill either repeat or stretch.
+ * drawTiles fills the interior and drawLines strokes the outline; both read position, size and
+ * skin from a Bounds and restore the canvas colour
  * afterwards. Static factories set the kind, colours and sizes, and the solid flag chooses between
  * colours derived from the canvas or skin colour and the stored colour fields. resolveHorizontal
  * and resolveVertical return an explicitly set alternative, or for the horizontal case a derived
@@ -67,6 +68,12 @@
      * when drawn.
      */
     private Bitmap[] tiles;
+
+    /**
+     * When true, a TILES style scales each edge once to the span between its corners and the fill
+     * once to the interior, instead of repeating them. Corners are never scaled.
+     */
+    private boolean stretchTiles;
 
     private BorderStyle horizontalAlt;
     private BorderStyle verticalAlt;
@@ -119,6 +126,29 @@
             edge, edge.rotate(180), edge.rotate(270), edge.rotate(90),
             corner, corner.rotate(90), corner.rotate(270), corner.rotate(180), fill
         };
+        return b;
+    }
+
+    /**
+     * Same bitmaps and order as fromTiles, but the edges and the fill are stretched to fit rather
+     * than repeated, so no partial copy is cut off at the far side.
+     */
+    public static BorderStyle fromStretchedTiles(Bitmap top, Bitmap bottom,
+            Bitmap left, Bitmap right, Bitmap topLeft, Bitmap topRight,
+            Bitmap bottomLeft, Bitmap bottomRight, Bitmap fill) {
+        BorderStyle b = fromTiles(top, bottom, left, right,
+                topLeft, topRight, bottomLeft, bottomRight, fill);
+        b.stretchTiles = true;
+        return b;
+    }
+
+    /**
+     * Same rotations as fromEdgeTiles, but the edges and the fill are stretched to fit rather than
+     * repeated. edge and corner must be non-null.
+     */
+    public static BorderStyle fromStretchedEdgeTiles(Bitmap edge, Bitmap corner, Bitmap fill) {
+        BorderStyle b = fromEdgeTiles(edge, corner, fill);
+        b.stretchTiles = true;
         return b;
     }
 
@@ -496,11 +526,20 @@
                     int fillWidth = fill.getWidth();
                     int fillHeight = fill.getHeight();
 
-                    // Tiles start at the interior origin and repeat while they begin inside it;
-                    // the clip set above cuts off the last partial row and column.
-                    for (int xPos = interiorX; xPos < (interiorX + interiorWidth); xPos += fillWidth) {
-                        for (int yPos = interiorY; yPos < (interiorY + interiorHeight); yPos += fillHeight) {
-                            canvas.drawImage(fill, xPos, yPos);
+                    if (stretchTiles) {
+                        // A stretched fill is scaled once to cover the interior exactly; example:
+                        // an 84 x 44 interior gets one 84 x 44 copy at the interior origin.
+                        if (interiorWidth > 0 && interiorHeight > 0) {
+                            canvas.drawImage(scaleTile(fill, interiorWidth, interiorHeight),
+                                    interiorX, interiorY);
+                        }
+                    } else {
+                        // Tiles start at the interior origin and repeat while they begin inside
+                        // it; the clip set above cuts off the last partial row and column.
+                        for (int xPos = interiorX; xPos < (interiorX + interiorWidth); xPos += fillWidth) {
+                            for (int yPos = interiorY; yPos < (interiorY + interiorHeight); yPos += fillHeight) {
+                                canvas.drawImage(fill, xPos, yPos);
+                            }
                         }
                     }
                 }
@@ -530,7 +569,7 @@
 
                 // TOP
                 drawHorizontalEdge(canvas, topLeft, topRight,
-                        top, inverseX, inverseY, inverseWidth);
+                        top, inverseX, inverseY, inverseWidth, stretchTiles);
                 // Each edge helper narrows the clip without restoring it, so the saved clip is put
                 // back after every edge.
                 canvas.setClip(preClipX, preClipY, preClipW, preClipH);
@@ -538,18 +577,18 @@
                 // BOTTOM
                 drawHorizontalEdge(canvas, bottomLeft, bottomRight,
                         bottom, inverseX, inverseY + inverseHeight
-                        - bottom.getHeight(), inverseWidth);
+                        - bottom.getHeight(), inverseWidth, stretchTiles);
                 canvas.setClip(preClipX, preClipY, preClipW, preClipH);
 
                 // LEFT
                 drawVerticalEdge(canvas, topLeft, bottomLeft, left,
-                        inverseX, inverseY, inverseHeight);
+                        inverseX, inverseY, inverseHeight, stretchTiles);
                 canvas.setClip(preClipX, preClipY, preClipW, preClipH);
                 // RIGHT
                 drawVerticalEdge(canvas, topRight, bottomRight,
                         right, inverseX
                         + inverseWidth - right.getWidth(), inverseY,
-                        inverseHeight);
+                        inverseHeight, stretchTiles);
                 canvas.setClip(preClipX, preClipY, preClipW, preClipH);
                 break;
             }
@@ -711,18 +750,27 @@
      * Tiles a horizontal edge between two corner bitmaps. The clip spans the width minus both
      * corner widths, while the loop runs to end, one left-corner width beyond it, so overhanging
      * tiles are cut off. Example: width 100, 8-pixel corners and a 10-pixel tile give a clip 84
-     * wide from x + 8, with tiles at x + 8, x + 18 up to x + 98. Nothing is drawn when the width
-     * does not exceed the right corner's width.
+     * wide from x + 8, with tiles at x + 8, x + 18 up to x + 98. When stretched is true the edge
+     * is instead scaled once to the clip's width, 84 in that example, and drawn at x + 8. Nothing
+     * is drawn when the width does not exceed the right corner's width.
      */
     private static void drawHorizontalEdge(Canvas canvas, Bitmap topLeftImage,
-            Bitmap topRightImage, Bitmap image, int x, int y, int width) {
+            Bitmap topRightImage, Bitmap image, int x, int y, int width, boolean stretched) {
 
         int edgeLength = width - topRightImage.getWidth();
         if (edgeLength > 0) {
             int start = x + topLeftImage.getWidth();
             int end = start + edgeLength;
-
-            canvas.clipRect(start, y, edgeLength - topLeftImage.getWidth(), image.getHeight());
+            int span = edgeLength - topLeftImage.getWidth();
+
+            canvas.clipRect(start, y, span, image.getHeight());
+
+            if (stretched) {
+                if (span > 0 && image.getHeight() > 0) {
+                    canvas.drawImage(scaleTile(image, span, image.getHeight()), start, y);
+                }
+                return;
+            }
 
             int dx = image.getWidth();
             for (int px = start; px < end; px += dx) {
@@ -733,18 +781,27 @@
 
     /**
      * Vertical counterpart of drawHorizontalEdge: it clips to the height minus both corner heights
-     * below the upper corner and tiles downward. The first two bitmaps are only measured, so the
-     * right edge passes its right-hand corners.
+     * below the upper corner and tiles downward, or scales the edge once to that height when
+     * stretched is true. The first two bitmaps are only measured, so the right edge passes its
+     * right-hand corners.
      */
     private static void drawVerticalEdge(Canvas canvas, Bitmap topLeftImage,
-            Bitmap bottomLeftImage, Bitmap image, int x, int y, int height) {
+            Bitmap bottomLeftImage, Bitmap image, int x, int y, int height, boolean stretched) {
         int edgeLength = height - bottomLeftImage.getHeight();
 
         if (edgeLength > 0) {
             int start = y + topLeftImage.getHeight();
             int end = start + edgeLength;
-
-            canvas.clipRect(x, start, image.getWidth(), edgeLength - topLeftImage.getHeight());
+            int span = edgeLength - topLeftImage.getHeight();
+
+            canvas.clipRect(x, start, image.getWidth(), span);
+
+            if (stretched) {
+                if (span > 0 && image.getWidth() > 0) {
+                    canvas.drawImage(scaleTile(image, image.getWidth(), span), x, start);
+                }
+                return;
+            }
 
             int dy = image.getHeight();
             for (int py = start; py < end; py += dy) {
@@ -754,6 +811,29 @@
     }
 
     /**
+     * Scales a tile to width x height by nearest-neighbour sampling, keeping each pixel's alpha.
+     * Both sizes must be positive. Example: a 10-pixel row stretched to 84 maps target column 83
+     * to source column 83 * 10 / 84 = 9. A tile already of the requested size is returned as is.
+     */
+    private static Bitmap scaleTile(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return src;
+        }
+        int[] srcPixels = src.getRgb();
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int srcOffset = (row * srcHeight / height) * srcWidth;
+            int offset = row * width;
+            for (int col = 0; col < width; col++) {
+                pixels[offset + col] = srcPixels[srcOffset + col * srcWidth / width];
+            }
+        }
+        return Bitmap.fromPixels(pixels, width, height);
+    }
+
+    /**
      * Returns the shared static default inset-bevel style.
      */
     public static BorderStyle getInstance() {
